Selecting a mission type from code does not move the check mark. Calling setSelectedIndex only stores the new index, so the old row stays checked and the new row stays blank until the rows are rebound for some other reason. Taps can also report the wrong position. Each row remembers where it was when it was last bound, so after rows are inserted or removed, a tap reports that old slot. The check mark should follow a selection change at once, and a tap should always report where the row is now.

The adapter shows a list of MissionPublishType entries and marks one of them. Whether a row is marked depends on one comparison in bindItem: selectedIndex == position, where position comes from data.indexOf(item). So the check view is correct only at the moment a row is bound. setSelectedIndex just assigns the field and returns. The header comment says this openly: the mark moves only when rows are bound again.

That is a real gap for a selection list. A caller that changes the selection has two choices. It can notify the adapter itself, which means knowing which rows to refresh. Or it can do nothing and see a stale screen. Take three types with selectedIndex 0 and call setSelectedIndex(2). Today the field becomes 2, but row 0 keeps its check view VISIBLE and row 2 keeps it GONE. They only change if scrolling or a full refresh rebinds them. After the fix, the same call rebinds rows 0 and 2. Row 0 then hides its mark and row 2 shows it.

The fix belongs inside setSelectedIndex because only the adapter knows the old index when the new one arrives. I remember the previous value and store the new one. Then I call notifyItemChanged for the old position and for the new one. I could call notifyDataSetChanged instead, which is simpler. But it rebinds every row, drops item animations and throws away information I already have. Two targeted notifications are enough when the list has no duplicate entries, because then only those two rows can change state.

Each notification needs a bounds check. The constructor accepts any int, and the field is compared, not indexed, so -1 or an index past the end is a legal way to say nothing is marked. Passing such a value to notifyItemChanged would point at a row that does not exist. A small private helper notifies a position only when it lies between 0 and data.size() - 1. I use data.size() because bindItem already relies on data through indexOf. When the new index equals the current one, the method returns early, so repeated calls cause no needless rebinds. If the adapter is not attached to a RecyclerView yet, notifyItemChanged is harmless. The stored value still takes effect on the first bind, as it does today.

The second weakness is in the click listener. It closes over the final position computed at bind time. RecyclerView does not rebind rows that only shift. If an entry is inserted at index 0 and announced with notifyItemInserted(0), the row that was bound at position 1 now sits at position 2. Its listener would still report 1, so the listener gets the wrong type. The holder itself knows its current place through getAdapterPosition. Reading that value at tap time gives the right answer whatever happened after the bind.

getAdapterPosition can return RecyclerView.NO_POSITION while the row is being removed or a layout is pending. Reporting that value would hand the listener -1, which no caller can use as a type index. So the tap is dropped in that case. Today a tap with no listener set also does nothing, so dropping a tap is already normal behaviour for this adapter.

I leave the mark computation in bindItem on indexOf on purpose. Inside bindItem the inputs are the holder and the item, with no position passed in. indexOf is what the code has, and it agrees with the adapter position whenever the list has no duplicate entries. For duplicates it still picks the first equal entry, so duplicate types share the first one's mark. A tap, however, now reports the row's own position. The comment there has to say so, because it currently claims duplicates all report the first position, which stops being true.

The listener interface declares onSelected(int item). The name suggests a MissionPublishType, but the value has always been a list position. I add a short comment saying that it is the row's current adapter position and is never NO_POSITION. I do not rename the parameter, because the listener is implemented elsewhere. The file header also describes the old setSelectedIndex behaviour, so I rewrite it to state that the marked rows refresh immediately and that taps report current positions.

Nothing that callers rely on changes shape. The constructor still takes the context, the list of types and the initial index. The activity's listener still receives an int from onSelected. setSelectedIndex keeps its signature. The visible differences are that a selection change now redraws the two affected rows at once, and that a tap after structural changes reports the correct position.

Some cases are worth pinning down in a test. setSelectedIndex from 0 to 2 on a three-item list should produce change notifications for exactly positions 0 and 2. Setting the same index again should produce none. Setting -1 should notify only the old row. Setting 5 on three items should notify only the old row and must not throw. For taps, bind a row at position 1, insert an item at 0 with notifyItemInserted, lay out, and click the shifted row: the listener should receive 2.

A click on a row whose adapter position is NO_POSITION should not reach the listener. A click with no listener set should still be silently ignored.

The imports need no change. RecyclerView is already imported for the return type of onCreateViewHolder, and its NO_POSITION constant comes from that import.

@@ -1,9 +1,9 @@
 /*
  * Shows MissionPublishType choices with icon, name and description, marks the one at
  * selectedIndex, and reports taps as list positions. bindItem finds each item's position by
- * searching the data list, compares it with selectedIndex to show or hide the check view, and
- * connects the row to the listener. setSelectedIndex only stores the value, so the mark moves when
- * rows are bound again.
+ * searching the data list and compares it with selectedIndex to show or hide the check view. A tap
+ * reports the row's current adapter position to the listener. setSelectedIndex rebinds the row
+ * that loses the mark and the row that gains it, so the check view moves at once.
  */
 package com.elbevik.app.sst.module.homework.view.adapter;
 
@@ -46,10 +46,10 @@
     }
 
     protected void bindItem(final ViewHolder viewHolder, final MissionPublishType item) {
-        // indexOf returns the first equal entry, so duplicate types all report the first one's
-        // position and share its mark. An item missing from the list gives -1, which matches no
-        // valid selection.
-        final int position = data.indexOf(item);
+        // indexOf returns the first equal entry, so duplicate types share the first one's mark,
+        // although a tap reports each row's own position. An item missing from the list gives -1,
+        // which matches no valid selection.
+        int position = data.indexOf(item);
         // getValue is used as the drawable resource id for the icon.
         viewHolder.iconView.setImageResource(item.getValue());
         viewHolder.nameView.setText(item.getName());
@@ -59,9 +59,16 @@
         viewHolder.containerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ask the holder where the row sits now: the position found at bind time goes stale
+                // once rows are inserted or removed without this row being bound again.
+                int current = viewHolder.getAdapterPosition();
+                if (RecyclerView.NO_POSITION == current) {
+                    // The row is being removed or a layout is pending; drop the tap.
+                    return;
+                }
                 // With no listener set, a tap does nothing.
                 if (null != listener) {
-                    listener.onSelected(position);
+                    listener.onSelected(current);
                 }
             }
         });
@@ -78,8 +85,24 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Moves the check mark to selectedIndex. Only the row that loses the mark and the row that
+     * gains it are rebound; an index outside the list clears the mark without touching any row.
+     */
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        int previous = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        refreshRow(previous);
+        refreshRow(selectedIndex);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnTypeSelectListener(OnTypeSelectListener l) {
@@ -106,6 +129,9 @@
     }
 
     public interface OnTypeSelectListener {
+        /**
+         * Receives the tapped row's current adapter position, never RecyclerView.NO_POSITION.
+         */
         void onSelected(int item);
 
     }
